Two checks in the web page tests can pass without the behaviour they are meant to prove. The close check only sees that the page is finishing at the end, so it would also pass if the payment link, the record link or an ordinary page request had closed the page. The userId check only confirms that the header is missing from the request to the other host, which also holds if userId is never sent at all. Both should fail in those cases, and say which step closed the page, so that a regression is noticed.

The recharge test runs three steps on one page: it sends a payment link through the bridge, clicks the record link in the title bar, and sends the close call. Only after the last step does it look at isFinishing. That flag says that the page is closing, not what closed it. Once an activity is finishing it stays so, which means the last assertion accepts a finish caused by any of the three steps and credits it to the close call.

The login test has a similar gap on its headers. For the platform request it compares only token, with the value t-1. For the request to the other host it asserts that both token and userId are null. The token null check means something, because the platform request shows that the header does get sent. The userId null check has no such counterpart. If the header were renamed or dropped altogether, getFirst would return null and the test would still be content.

Take a page that finishes itself as soon as it has handed out the payment link. Under the present lines the intent still has ACTION_VIEW and the right data string, the record click can still start its activity, the close call can still return true, and isFinishing is true at the end, so the test can pass with a broken recharge page. With a check straight after the payment step, isFinishing is true where false is wanted, and the test stops with "The page must stay open after the payment link". That is the case that matters most to a user, who comes back from paying and expects the page to be there.

Now take a platform request that arrives with token t-1 and no userId. Today assertEquals on token passes, both null checks pass, and nothing is noticed. Once the platform request is also expected to carry u-1, the comparison gets null and fails. With both headers present, the two null checks on the other host become a real contrast: the same stored login, two addresses, and a difference between them for each header.

I want the open check after each step and not just once before the close call. A single check there would already make the final assertion honest, but it would leave the reader to work out whether the payment link or the record link was to blame. Since the sentence is the same each time and only the step differs, a small assertion that takes the step's name keeps the tests readable. Splitting the recharge test into one test per step would also work, but it would repeat the page setup and lose the realistic order in which one page goes through all of this.

The login test is a good place for the other half of the close contrast. Its calls use the same bridge scheme as the close call and differ in the handler, so a bridge that finished the page on any call would satisfy the recharge test even with the new checks there. Asserting inside the loop that the page is still open after each request rules that out. The failure text includes the url, so it is clear which of the two requests did it.

There is a limit to that check. Page requests run asynchronously, as the comment before the wait says, and the assertion runs right after the bridge call returns. It therefore covers what the call itself does to the page, not what a later response might do. That is enough here, because the point is to separate the request call from the close call. I leave the wait alone: it still demands exactly one request at each address before any header is read.

Reading a header takes a long chain through the received request and its exchange, and a fourth copy of it would bury the one thing that differs, the header name. I would rather have a short lookup by host, path and name, which returns null for a header that was not sent, just as the chain does now. The three existing header checks keep their expected values, and the new one sits next to token on the platform request.

The assumption to verify is that the platform request really sends the stored userId under that name with the value u-1. The existing null check already uses the name, so that is probably right, but it should be confirmed by running the test. The description at the top of the file also has to follow, because it says only that the platform request carries the token. No production code is involved, and every existing check stays in place.

@@ -2,9 +2,10 @@
  * Robolectric tests that open WebViewActivity on the recharge address and drive its JS bridge
  * through shouldOverrideUrlLoading. The first checks the title bar's record action, that a
  * payment-scheme link is handed out as an ACTION_VIEW intent, and that the close handler finishes
- * the page. The second stores a login and sends two page requests, one to a platform path and one
- * to another host, then checks that only the platform request carries the token, and that the
- * other request has neither token nor userId.
+ * the page, which neither the payment link nor the record action may have done before it. The
+ * second stores a login and sends two page requests, one to a platform path and one to another
+ * host, then checks that the platform request carries the stored token and userId, that the other
+ * request has neither, and that sending a request leaves the page open.
  */
 package com.netease.mint.platform.activity;
 
@@ -49,13 +50,16 @@
         Intent handedOut = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, handedOut.getAction());
         assertEquals(payment, handedOut.getDataString());
+        // The user comes back to this page after paying, so handing the link out must not close it.
+        assertStillOpen("the payment link", page);
 
         // The record link of the title bar opens the recharge record page.
         titleBar.getActionView().performClick();
         assertEquals(UrlConstants.RECHARGE_RECORD_URL, shadowOf(page).getNextStartedActivity().getStringExtra("KEY_URL"));
+        assertStillOpen("the record link", page);
 
         // A mintbridge call with handler=close is consumed, returning true, and finishes the
-        // activity.
+        // activity. The page was still open just before, so it is this call that finishes it.
         assertTrue(page.jsBridge.shouldOverrideUrlLoading((android.webkit.WebView) page.findViewById(R.id.register),
                 "mintbridge://call?handler=close&callbackId=1"));
         assertTrue(page.isFinishing());
@@ -71,12 +75,31 @@
         // at another host, so it must get no login headers.
         for (String url : new String[]{"api/room/list", "http://files.example/page"}) {
             page.jsBridge.shouldOverrideUrlLoading(null, "mintbridge://call?handler=request&data=" + android.net.Uri.encode("{\"url\":\"" + url + "\"}"));
+            // Only handler=close may finish the page, not every call over the bridge.
+            assertStillOpen("the request for " + url, page);
         }
         // Page requests run asynchronously, so the test waits until the server has seen exactly
         // one request at each address.
         Await.until(() -> server.received(HOST, "/api/room/list").size() == 1 && server.received("files.example", "/page").size() == 1);
-        assertEquals("t-1", server.received(HOST, "/api/room/list").get(0).exchange.getRequestHeaders().getFirst("token"));
-        assertNull(server.received("files.example", "/page").get(0).exchange.getRequestHeaders().getFirst("token"));
-        assertNull(server.received("files.example", "/page").get(0).exchange.getRequestHeaders().getFirst("userId"));
+        // The platform request carries the whole stored login. Its userId is checked as well,
+        // because the missing userId below only means something if the header is sent at all.
+        assertEquals("t-1", sentHeader(HOST, "/api/room/list", "token"));
+        assertEquals("u-1", sentHeader(HOST, "/api/room/list", "userId"));
+        // The request to the other host carries neither of the two.
+        assertNull(sentHeader("files.example", "/page", "token"));
+        assertNull(sentHeader("files.example", "/page", "userId"));
+    }
+
+    /** Fails if the page is already finishing, and names the step after which it was found so. */
+    private static void assertStillOpen(String step, WebViewActivity page) {
+        assertFalse("The page must stay open after " + step, page.isFinishing());
+    }
+
+    /**
+     * The value of the named header on the first request the server received at the address, or
+     * null if the request came without it.
+     */
+    private String sentHeader(String host, String path, String name) {
+        return server.received(host, path).get(0).exchange.getRequestHeaders().getFirst(name);
     }
 }
